The time helpers in this class only give the current time as a raw millisecond count, either as a number or as a decimal string such as "12345", or as a Date. Nothing turns a reading into text a person can read, or turns such text back into a reading. We want a readable UTC form of the current time and of any millisecond reading or Date, and a way to parse that form back. The existing decimal-string methods must keep their current output, because callers may rely on it.

Today the class has several ways to get at the wall clock. currentMillis returns System.currentTimeMillis() as a long. timestampString, currentMillisText, timestampText and the public timestampLabel all return String.valueOf of that value, and the comment above timestampString says they share that form. currentDate and nowDate each build a new Date. Every string they produce is an undecorated count of milliseconds since 1970, so a reading printed or stored by one of them means nothing to a reader without a conversion step. There is also no reverse path that takes a stamp back to a long that could be compared with a later currentMillis().

The gap is a formatting concern, not a clock concern. I will leave the existing methods alone and add a readable form next to them. The comment on timestampString promises that four methods produce the same decimal form, and timestampLabel is public, so other code probably depends on "12345"-style output. Changing any of them would break that promise.

For the format I choose ISO-8601 in UTC via java.time.Instant. Instant.ofEpochMilli(millis).toString() gives text such as "1970-01-01T00:00:12.345Z". Instant.parse reads that text back, and toEpochMilli turns it into the same long that currentMillis returns. One option is java.text.SimpleDateFormat, since the class already imports java.util.Date. But a SimpleDateFormat must have its time zone set explicitly and is not safe to share between threads. The class has no fields and each call stands alone, so a shared formatter does not fit, and building one per call is clumsy. Instant is immutable and always in UTC, so the output does not depend on the machine's default zone. The new code needs the import of java.time.Instant, which assumes the build targets Java 8 or later. That is probably the case but still has to be confirmed.

The new API has four parts. A public isoTimestamp formats the current time. isoText(long) formats any reading, such as one kept from currentMillis. isoText(Date) formats the time held by a Date from currentDate or nowDate by passing date.getTime() to the long form. millisFromIso parses the text back. The Date form reads the value once and keeps nothing, so the mutability noted on currentDate does not matter here. A null Date throws NullPointerException from getTime(), which matches how the rest of the class does no argument checking.

Some example values. Today timestampString() returns "12345" for a reading of 12345. isoText(12345) gives "1970-01-01T00:00:12.345Z", and millisFromIso of that text gives 12345 again. isoText(0) gives "1970-01-01T00:00:00Z", because ISO_INSTANT omits the fraction when it is zero. isoText(1500) gives "1970-01-01T00:00:01.500Z". Negative readings are valid too: isoText(-1) gives "1969-12-31T23:59:59.999Z".

There are edge cases on the parsing side. Text without a zone designator, such as "1970-01-01T00:00:00", is rejected with a DateTimeParseException. That exception is unchecked, so the method needs no throws clause, unlike the failOn methods, which wrap a checked Exception. Text with more precision than milliseconds parses, but toEpochMilli drops the sub-millisecond part, so "1970-01-01T00:00:00.0005Z" comes back as 0. Instants far beyond the range of a long in milliseconds throw ArithmeticException from toEpochMilli. I will write these cases into the comments so callers know what to expect.

Two comments become incomplete once this exists. The header paragraph lists what the non-printing methods return and should also mention the ISO text and parsing. The comment on timestampString should point to the readable counterpart while keeping its statement about the shared decimal form, which stays true. No show, failOn, checkClock or loop method is touched, so their printed lines and exceptions do not change.

A test should fix the exact strings for 0, 1000, 1500 and -1. It should check that millisFromIso(isoText(x)) equals x for a few values, including a negative one. It should check that isoText(new Date(12345)) equals isoText(12345). It should check that a string without "Z" throws DateTimeParseException. For isoTimestamp, the test can parse the result and confirm it falls between two currentMillis() readings taken before and after the call.

@@ -2,11 +2,13 @@
  * Provides console printers and helpers that read the system wall clock. The static show methods
  * each print a fixed line to standard output. The failOn methods and failWithCause always throw an
  * unchecked exception, and the checkClock methods compare successive clock readings to choose one
- * of three lines to print. The rest return the current time as a number, string or Date, or run an
- * empty counting loop. There are no fields, so no call depends on another.
+ * of three lines to print. The rest return the current time as a number, string or Date, format a
+ * millisecond reading or Date as ISO-8601 text in UTC and read such text back, or run an empty
+ * counting loop. There are no fields, so no call depends on another.
  */
 package com.jalbetec.tcxvr.creggj;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class StatusPrinter {
@@ -71,7 +73,8 @@
 
     /**
      * Returns the current millisecond count as a decimal string, e.g. 12345 becomes "12345";
-     * currentMillisText, timestampLabel and timestampText produce the same form.
+     * currentMillisText, timestampLabel and timestampText produce the same form. isoTimestamp
+     * gives the current time as readable UTC text instead.
      */
     String timestampString()
     { return String.valueOf(System.currentTimeMillis()); }
@@ -149,4 +152,31 @@
     { long cycle = System.currentTimeMillis(); if (System.currentTimeMillis() < cycle) { System.out.println("xowhgmfmb"); } else if (System.currentTimeMillis() == cycle) { System.out.println("hzbwbnztsxkoxv"); } else { System.out.println("hhdcbpisrwonz"); } }
     String timestampText()
     { return String.valueOf(System.currentTimeMillis()); }
+    /**
+     * Returns the current time as ISO-8601 text in UTC, the readable counterpart of timestampLabel.
+     */
+    public String isoTimestamp()
+    { return isoText(System.currentTimeMillis()); }
+    /**
+     * Formats a millisecond reading, such as one from currentMillis, as ISO-8601 text in UTC. A
+     * zero fraction is left out, so 0 becomes "1970-01-01T00:00:00Z" while 12345 becomes
+     * "1970-01-01T00:00:12.345Z"; readings before 1970 are accepted, so -1 becomes
+     * "1969-12-31T23:59:59.999Z".
+     */
+    String isoText(long millis)
+    { return Instant.ofEpochMilli(millis).toString(); }
+    /**
+     * Formats the time held by a Date, such as one from currentDate or nowDate, the same way; the
+     * Date is only read, never kept.
+     */
+    String isoText(Date date)
+    { return isoText(date.getTime()); }
+    /**
+     * Reads ISO-8601 UTC text, such as that from isoText, back into a millisecond reading, so
+     * "1970-01-01T00:00:12.345Z" becomes 12345. Any finer fraction is dropped, text without a zone
+     * throws DateTimeParseException, and instants beyond the range of a long throw
+     * ArithmeticException.
+     */
+    long millisFromIso(String text)
+    { return Instant.parse(text).toEpochMilli(); }
 }
